The location-report test only covers the case where the location permission is granted. Nothing checks the other side of the 2.67 behaviour: if the permission is denied, the main screen must not start the background report service at all. Without that check, a regression that starts reporting without consent would go unnoticed. Please add a case where the user signs in with the permission denied and confirm that no report service start is requested. Share the logic that finds the report service start between the two cases rather than copying it.

The existing test sets the position through the folk.lat, folk.lng and folk.city system properties and grants ACCESS_FINE_LOCATION on the Robolectric application. It then starts the server, signs up and logs in a resident, and drains the shadow application's started-service queue with getNextStartedService. From that queue it keeps the last intent whose component class name equals LocReportService's. It asserts that such an intent exists and carries a non-empty sessionId. It then drives the service by hand and checks the gps record that reaches FolkServer.

The class comment describes the granted case as "with the location permission granted". That implies a contrast the file never tests. If the main screen ignored the permission and always started LocReportService, this test would still pass, because it only asserts that a start happens when the permission is present. The missing half of the behaviour is the one that matters for consent.

I want a second test that denies the permission explicitly, signs a resident in, and asserts that no LocReportService start was requested. Robolectric denies permissions by default, but I call shadowOf(app).denyPermissions with the same permission anyway. That way the test states its precondition and does not depend on the default. I also set the same position properties as the granted case. Then the only difference between the two cases is the permission, and a missing fix cannot be the real reason no service starts. The @After method already clears those properties, so nothing leaks between cases.

Both tests need the "drain the queue and find the report service start" step, so it becomes a private static helper taking the Application. It returns the last matching intent, or null when none matched. It keeps the current loop exactly, including keeping the last match rather than the first, so the granted case behaves as it does now: a start intent from the queue whose sessionId is checked and which is handed to Robolectric.buildService. The granted test keeps its assertTrue("report service started", start != null). The denied test uses assertNull, which needs a new static import next to assertEquals and assertTrue.

Here is how the two inputs come out. In the granted case, with lat "30.28", lng "120.16" and the permission granted, the helper returns the LocReportService intent and everything downstream runs unchanged. In the denied case, with the same position and the permission denied, the helper drains the queue and finds no intent whose component is LocReportService, so it returns null and assertNull passes. If the main screen wrongly started the service, the helper would return that intent and the assertion would fail with the message "report service not started".

The denied case signs up a different resident, on a second number in the same series as ME, because sign-up state may persist in the server across tests in the same run. Reusing ME could make signUp fail for reasons unrelated to location. The new constant sits next to ME. I deliberately do not assert anything about FolkServer.records("gps") in the denied case. The granted case relies on that list being empty at the start of its own run, so records are probably reset per server start. I have not confirmed that, though, and the service-start check is already the direct statement of the requirement: without a started service nothing can report.

The alternative the file suggests is to copy the loop into the new test. That would leave two copies of the component-name match to keep in step whenever the service class or the matching rule changes, so the helper is the better choice. I also do not turn the granted case into a parameterised test. Its tail, which builds the service, waits for the record and compares fields, only makes sense when the service starts, so two plain test methods read more clearly.

The class comment needs one more sentence saying that without the permission no report service is started. Otherwise it would describe only half of what the file now pins down. No other comment becomes false: the granted test's comment about the start command arriving before the first fix still describes what follows it.

@@ -1,6 +1,7 @@
 package com.renrevia.app.folk.common.jobs.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,13 @@
 /**
  * 2.67: with the location permission granted, the main screen starts the background report service with the
  * session; the service takes a fix (the location stand-in's, set by folk.lat/folk.lng) and reports it (gpsNotify).
+ * Without the permission the main screen starts no report service at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportTest {
 
     private static final String ME = "13800000071";
+    private static final String OTHER = "13800000072";
 
     @After
     public void clearPosition() {
@@ -48,12 +51,7 @@
         Residents.signUp(ME, "李四");
         AppHost.logIn(ME, "secret1");
 
-        Intent start = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent() != null && LocReportService.class.getName().equals(i.getComponent().getClassName())) {
-                start = i;
-            }
-        }
+        Intent start = reportServiceStart(app);
         assertTrue("report service started", start != null);
         assertTrue(start.getStringExtra("sessionId").length() > 0);
 
@@ -70,4 +68,29 @@
         assertEquals(AppHost.userId(ME), fix.get("userId").getAsLong());
         service.onDestroy();
     }
+
+    @Test
+    public void withoutThePermissionTheMainScreenStartsNoReport() throws Exception {
+        System.setProperty("folk.lat", "30.28");
+        System.setProperty("folk.lng", "120.16");
+        System.setProperty("folk.city", "临江市");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.startServer();
+        Residents.signUp(OTHER, "王五");
+        AppHost.logIn(OTHER, "secret1");
+
+        assertNull("report service not started", reportServiceStart(app));
+    }
+
+    /** Drains the services the application was asked to start; returns the last start of the report service, or null. */
+    private static Intent reportServiceStart(Application app) {
+        Intent start = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && LocReportService.class.getName().equals(i.getComponent().getClassName())) {
+                start = i;
+            }
+        }
+        return start;
+    }
 }
